Reminder list entries keep every time value (remind time, next remind time, insert and update time) as raw text, while the single-record reminder model keeps the same keys as longs. Each screen converts the text on its own. When the text is missing, blank or not a number, the failure is a bare number-format error that says nothing about which field or which reminder caused it. I want each list entry to convert its own time fields and, when it cannot, to fail with a message naming the field, the entry id and the offending text. The raw getters and the JSON shape must stay unchanged.

The nested DataBean is a plain holder for one reminder row. Its four time fields, remind_time, remind_next_time, insert_time and update_time, are declared as String. Their getters and setters pass the text through untouched. The comment on remind_time already states the consequence: the same keys are longs in RemindInfoBean, so moving between the two needs an explicit parse, and that parse throws on text that is not a number. The class itself offers nothing beyond that warning, so every caller that needs a number has to do the conversion on its own.

What that parse produces is the real weakness. Long.parseLong on a bad value throws a NumberFormatException whose message quotes only the input text, or says nothing useful at all when the input is null. A list adapter or detail screen handles many rows and four time fields. An error like that does not tell anyone whether remind_time or update_time was wrong, or which reminder carried it. Entries reach the screens both straight from the list response and through a round trip to JSON with Gson, so a malformed value can surface well away from where it arrived.

The fix belongs in the entry. It is the only place that knows both the field names and the id of the row being converted. I plan one public conversion method per time field, each returning a long. All four delegate to a single private helper that takes the field name and the current value. The helper separates three cases. A null value fails as missing, a value that is empty after trimming fails as blank, and anything else goes to Long.parseLong. A NumberFormatException from that call is wrapped, not swallowed.

I throw IllegalStateException rather than IllegalArgumentException. The caller passes no argument; the bad data sits in the entry's own state. The original NumberFormatException stays attached as the cause, so nothing from the library's message is lost. Every message starts with "Reminder" and the reminder's id in quotes, or "without id" when id is null, then the field name, then the reason. For unparseable text the reason ends with the raw value in quotes. Printing the untrimmed value shows stray spaces, which is often the actual problem.

I also considered returning 0 or a nullable Long when conversion fails. The code argues against both. A 0 would render as a plausible but wrong date and hide the bad row completely. The existing comment already promises that conversion throws on non-numeric text, so throwing, now with a usable message, keeps that promise. A nullable Long would push the same field-and-row bookkeeping back onto every caller, and removing that bookkeeping is the whole point.

Naming matters here. The class has no renaming annotations, and Gson matches keys to field names, so I add no instance fields. The JSON shape read and written through Gson stays exactly as it is. The new methods start with "parse", not "get", so a getter-based mapper or bean inspector will not mistake them for new properties. The suffixes copy the field spellings with their underscores, matching how getRemind_time and the other accessors are named, so the pairing is obvious at the call site.

Parsing stays strict. I considered trimming before Long.parseLong, but that would quietly accept " 1700000000000 " where a caller parsing by hand today would fail. Surfacing that text in the error is more honest than accepting it. The trim is used only to decide whether a value counts as blank. A value of "12.5" still fails. A number too large for a long also fails, so the message says the text is not a whole number that fits in a long, which covers both the format case and the overflow case.

Take an entry with id "17" and remind_time "2024-05-01 10:00". Today, a caller calling Long.parseLong on getRemind_time gets a NumberFormatException quoting only "2024-05-01 10:00". With the new method on that entry, the caller gets an IllegalStateException reading: Reminder "17": remind_time is not a whole number that fits in a long: "2024-05-01 10:00", with the NumberFormatException as its cause.

For an entry whose update_time was never set and whose id is null, a hand-written parse today fails on a null string with no field name. The new update_time conversion fails with: Reminder without id: update_time is missing, cannot convert it to a number. A value of " " gives the same shape of message, with "is blank" in place of "is missing".

For a well-formed row nothing changes in kind. If remind_next_time holds "1714557600000", its conversion method returns 1714557600000L, the same number a direct Long.parseLong would give. getRemind_next_time still returns the original text, because the raw getters and setters are untouched. Negative numbers parse as before; the class has never enforced a range, and this task is about error reporting, not validation.

Some entries are deliberately left out. parent_id is a String here but an Object in RemindInfoBean, so it is not a time and no single numeric conversion fits it. The int fields state, notice and frequency are already primitives, so they have no parsing failure to report. The existing remark that notice and frequency default to 0 with no range enforced stays true, so that comment needs no change.

Two comments do need updating. The class header says an entry cannot stand in for the other type without converting each time field. That remains true, but it should also point to the conversion methods and say what they report. The remind_time field comment says the explicit parse throws on non-numeric text. It should now say that the entry's own conversion methods throw IllegalStateException with the field, the id and the text, while a hand-rolled Long.parseLong still gives the bare library error. The header line saying setters store and getters return values unchanged stays accurate.

Callers keep compiling and behaving as before. The adapter and the activities use the getters and build entries through Gson; neither path touches the new methods, and no signature changes. The reminder tests read and compare rows through the existing accessors, so they are unaffected. They can adopt the new conversions later if they want clearer failures.

A test should pin several things: each of the four conversion methods returns the parsed long for numeric text, and null, blank and non-numeric values each throw IllegalStateException. In each failure case the message should contain the field name, the quoted id, or "without id" when id is null, and for bad text the quoted raw value. For unparseable text, getCause should be a NumberFormatException. An overflowing value such as "99999999999999999999" and a decimal such as "12.5" should both hit the not-a-whole-number message. A Gson round trip of an entry should give the same JSON as before, confirming that no property was added.

@@ -3,8 +3,10 @@
  * through getData, and each entry is a nested DataBean. The entry fields share names with the
  * single-record DataBean in RemindInfoBean, but here every time value and parent_id are Strings.
  * So the two nested types are distinct, and an entry cannot be passed where the other is expected
- * without converting each time field. Setters store and getters return values unchanged; no
- * ordering, filtering or deduplication happens here.
+ * without converting each time field. Each time field has a parse method that converts it to a
+ * long and, when the text is missing, blank or not a whole number, fails with a message naming
+ * the field, the entry id and the offending text. Setters store and getters return values
+ * unchanged; no ordering, filtering or deduplication happens here.
  */
 package com.norvovel.cavsmart.bean;
 
@@ -46,9 +48,11 @@
         private String customer_id;
         private String business_id;
         /**
-         * Times here stay as raw Strings, with no parsing or format check. The same keys in
-         * RemindInfoBean are longs, so converting between the two needs an explicit parse, which
-         * throws on text that is not a number.
+         * Times here stay as raw Strings, with no parsing or format check in the getters. The
+         * same keys in RemindInfoBean are longs, so converting between the two needs an explicit
+         * parse. The parse methods of this entry do it and throw IllegalStateException naming the
+         * field, the entry id and the text when the value is missing, blank or not a whole number;
+         * a hand-written Long.parseLong still throws the bare NumberFormatException.
          */
         private String remind_time;
         private String remind_person_name;
@@ -122,6 +126,14 @@
             this.insert_time = insert_time;
         }
 
+        /**
+         * Returns insert_time as a long, failing with a message that names the field and this
+         * entry when the text is missing, blank or not a whole number.
+         */
+        public long parseInsert_time() {
+            return parseTime("insert_time", insert_time);
+        }
+
         public String getRemind_content() {
             return remind_content;
         }
@@ -170,6 +182,14 @@
             this.update_time = update_time;
         }
 
+        /**
+         * Returns update_time as a long, failing with a message that names the field and this
+         * entry when the text is missing, blank or not a whole number.
+         */
+        public long parseUpdate_time() {
+            return parseTime("update_time", update_time);
+        }
+
         public String getRemind_person_id() {
             return remind_person_id;
         }
@@ -186,6 +206,14 @@
             this.remind_next_time = remind_next_time;
         }
 
+        /**
+         * Returns remind_next_time as a long, failing with a message that names the field and
+         * this entry when the text is missing, blank or not a whole number.
+         */
+        public long parseRemind_next_time() {
+            return parseTime("remind_next_time", remind_next_time);
+        }
+
         public String getRemind_time() {
             return remind_time;
         }
@@ -194,6 +222,14 @@
             this.remind_time = remind_time;
         }
 
+        /**
+         * Returns remind_time as a long, failing with a message that names the field and this
+         * entry when the text is missing, blank or not a whole number.
+         */
+        public long parseRemind_time() {
+            return parseTime("remind_time", remind_time);
+        }
+
         public String getUpdate_user_id() {
             return update_user_id;
         }
@@ -265,5 +301,31 @@
         public void setNotice(int notice) {
             this.notice = notice;
         }
+
+        /**
+         * Converts one time field to a long. The text is parsed as it stands, without trimming;
+         * surrounding spaces make it fail, and the quoted value in the message shows them. A
+         * NumberFormatException from the parse is kept as the cause.
+         */
+        private long parseTime(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Reminder " + describeId() + ": " + field
+                        + " is missing, cannot convert it to a number");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalStateException("Reminder " + describeId() + ": " + field
+                        + " is blank, cannot convert it to a number");
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Reminder " + describeId() + ": " + field
+                        + " is not a whole number that fits in a long: \"" + value + "\"", e);
+            }
+        }
+
+        private String describeId() {
+            return id == null ? "without id" : "\"" + id + "\"";
+        }
     }
 }
